Every constructor of the shared field-wrapper base class assigns the name, label and validators fields itself. The same three assignments appear in five places, differing only in whether the first value goes to the name or to the title. When a new common field is added, or the way the first set is stored changes, all five copies have to be edited the same way. One missed copy would quietly give some subclasses a half-initialised wrapper.

The wanted outcome is that the first set is assigned in exactly one place. Every constructor must leave exactly the same field values as it does today.

The base class has five public constructors. Two are deprecated. Each one writes some of the name, title, label, validators, isHidden and pairIndex fields by direct assignment. The three-argument constructor (name, label, validators) is the plainest of them. The nine-argument constructor repeats those three assignments and then fills the second and third sets. The isHidden constructor repeats them and then sets the flag. The two deprecated constructors also repeat them, except that they write the first string into title instead of name.

The cause is simply that nobody made the constructors delegate. Each one was probably written by copying the one above it. The result is a class whose central invariant, "the first name, label and validators come from these arguments", is spelled out five times.

Java already solves this with constructor chaining. The three-argument constructor becomes the single place that assigns the first set. Every other constructor calls this(...) first and then assigns only what is particular to it. I prefer chaining to a private init helper. A helper would still need to be called from five places, and it could not make the order of work obvious the way a mandatory first-statement this(...) does. I also considered folding the second and third sets into some grouped structure. That would change public fields that subclasses and callers rely on, so it does not fit here.

The deprecated constructors need care, because they deliberately leave name null. The two-argument one becomes this(null, null, validators) followed by this.title = name. The four-argument one becomes this(null, label, validators) followed by assigning title and pairIndex. Passing a null literal is not ambiguous, because there is exactly one three-argument constructor. The existing comment, which says that name goes into title so getName returns null, stays true and stays where it is. Java allows a comment before the this(...) call because a comment is not a statement.

The field initialiser pairIndex = -1 deserves a look. With chaining, initialisers run once, in the constructor that ends up calling the superclass constructor. That is the three-argument one. It runs before that constructor's body. Control then returns to the delegating constructor, whose body runs afterwards. So the four-argument deprecated constructor still overwrites pairIndex with its argument. Every other constructor still leaves it at -1. isHidden is a primitive with no initialiser, so it stays false unless the isHidden constructor sets it after the chained call. The javadoc saying that constructor is the only one that sets isHidden remains accurate.

Two examples show that nothing observable moves. Take DWrappedView(name "age", label "Age", validators v, isHidden true). Today the result has name "age", label "Age", validators v, isHidden true, pairIndex -1 and title null. After the change, the chained call sets name, label and validators, the body sets isHidden, and the initialiser gave pairIndex -1, so the result is identical. Take the deprecated DWrappedView("t", v). Today it gives title "t", validators v, and name, label null, with pairIndex -1. After the change, the chained call sets name null, label null and validators v, then title becomes "t". getName still returns null and getValidators still returns v.

The nine-argument constructor keeps its six assignments for the second and third sets, now after this(name, label, validators). name2 and name3 have no getter, as the class's own comment says, so their only readers are inside this class. Nothing about them changes.

There are no virtual calls in any constructor body, so the slightly different order of assignments cannot be observed from a subclass override. The subclasses of this base are DWrappedCheckBox, DWrappedDate, DWrappedNumber, DWrappedText2 and others. They all just extend the class, and they keep calling the same public signatures. None are renamed, removed or narrowed, so every subclass compiles unchanged and gets the same state.

I also want the documentation to carry the new rule, so the next person does not reintroduce a copy. The header comment gets a sentence saying that every constructor goes through the three-argument one. That constructor gets a short javadoc saying it assigns the first set and that the others start there and fill in only their own fields. Both statements are true of the new code.

A test should pin down the full field state after each constructor, not just the getters. The state to check is name via getName, title, label, validators, the second and third labels and validators, pairIndex via getPairIndex, and isHidden. The deprecated constructors especially need checking, to confirm that getName stays null and that pairIndex is -1 except when the four-argument form passes a value. A trivial anonymous subclass supplying getType is enough to instantiate the abstract class for this.

@@ -2,6 +2,7 @@
  * Shared base for most form field wrappers. It holds a name, label and validators, plus a second
  * and third such set that only the nine-argument constructor fills. It also holds a hidden flag,
  * and a title and pairIndex that come from the deprecated constructors. Subclasses supply getType.
+ * Every constructor goes through the three-argument one, so the first set is assigned in one place.
  */
 package com.eltelor.ui.devents.dform;
 
@@ -38,10 +39,14 @@
     @Deprecated
     public DWrappedView(String name, Validators validators) {
         // The name goes into title, so getName returns null for wrappers built this way.
+        this(null, null, validators);
         this.title = name;
-        this.validators = validators;
     }
 
+    /**
+     * Assigns the first name, label and validators set. Every other constructor starts here and
+     * then fills in only the fields that are particular to it.
+     */
     public DWrappedView(String name, String label, Validators validators) {
         this.name = name;
         this.label = label;
@@ -49,9 +54,7 @@
     }
 
     public DWrappedView(String name, String label, Validators validators, String name2, String label2, Validators validators2, String name3, String label3, Validators validators3) {
-        this.name = name;
-        this.label = label;
-        this.validators = validators;
+        this(name, label, validators);
         this.name2 = name2;
         this.label2 = label2;
         this.validators2 = validators2;
@@ -64,9 +67,7 @@
      * The only constructor that sets isHidden; the others leave it false.
      */
     public DWrappedView(String name, String label, Validators validators, boolean isHidden) {
-        this.name = name;
-        this.label = label;
-        this.validators = validators;
+        this(name, label, validators);
         this.isHidden = isHidden;
     }
 
@@ -75,9 +76,8 @@
      */
     @Deprecated
     public DWrappedView(String title, String label, Validators validators, int pairIndex) {
+        this(null, label, validators);
         this.title = title;
-        this.label = label;
-        this.validators = validators;
         this.pairIndex = pairIndex;
     }
 
